Deleting files from the media list always finishes as a plain success, even when some files are still on the device afterwards. With everything selected, a file that could not be removed simply drops out of the list. With a partial selection it stays there without explanation. Code that starts a media list deletion (kind 28) should be able to ask for the paths of the listed or selected files that are still on disk, and get them before completion is signalled. This must be optional: existing callers, including Java ones, keep working unchanged, and leftovers still count as completion, not an error.

The media list deletion has two routes, and neither tells the caller about a file that survives. When everything is selected, the code runs `folder.list()?.forEach { File(folder, it).delete() }` and throws away each Boolean result. It then calls `removePath` for every listed path and empties `files`. When only some items are selected, an item leaves the library and the list only if `file.exists() && file.delete()` holds, and nothing happens otherwise. Both routes then reach `selected.clear()` and `emitter.onComplete()`.

A Completable carries no value, so completion alone cannot say "done, except for these". Calling `onError` for leftovers would be the obvious alternative, but it would change the outcome for callers that get a completion today, and it would present a deletion that mostly worked as a total failure. I prefer an extra, optional receiver that gets the leftover paths just before completion. The caller can then show a message or offer a retry, and the completion signal keeps its present meaning.

The receiver fits best as a third constructor parameter, `onUndeleted`, with a null default. The program constructs this class with two arguments from both Kotlin and Java, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the two-argument form still exists for Java. The receiver is a private property because no other code has a reason to read it back from the dispatcher.

I define a leftover as a file that still exists after the attempt, not as a `delete()` call that returned false. In the delete-all route this means going through the listed paths and testing `File(p).exists()` after `removePath`. That also covers the case where `folder.list()` returns null and nothing is deleted at all, as well as a listed file that lives outside the storage folder. Collecting failed `delete()` results from the folder loop would miss both cases, and it could report entries that the user never had in the list, such as a non-empty subfolder.

Take a fully selected list of `/music/a.m4a`, `/music/b.m4a` and `/music/c.m4a`, where `b.m4a` cannot be deleted. Today all three paths are dropped, `files` becomes empty and the subscriber sees only a completion. With the new code the list and the library are treated the same way, but the receiver first gets a list holding `/music/b.m4a`. If only `b.m4a` is selected, it stays in `files` as it does now, and the receiver gets the same single path.

Some selected items are deliberately not reported. An item whose path is null has no file to name, so it is skipped. A selected path whose file is already gone fails the first `exists()` test and stays listed as today; it is not reported either, because nothing is left on disk. When there are no leftovers, the receiver is not called at all, so callers do not have to handle an empty list. It is also not called once the emitter is disposed, which matches the check that guards `onComplete()`.

Two limits belong in the class comment. The receiver runs on whichever thread runs the subscription, probably a background one given the file work, so a caller that touches views has to switch threads itself. It also applies only to kind 28. For the other kinds `subscribe` works on the select model, and a list of leftovers there would need support from that model, which is a separate piece of work.

Tests should pin down both routes with one undeletable file: the receiver gets exactly that path, once, and completion follows. A non-empty folder at a listed path is an easy way to make `delete()` fail. Further cases should check that a fully successful deletion never calls the receiver, that a selected path with no file behind it is not reported, and that an already disposed emitter gets neither the call nor the completion. Constructing the class with two arguments from Java is worth a compile check, since that is where a missing overload would show.

@@ -55,10 +55,17 @@
  * target's class or the cast in that branch throws ClassCastException. The else branches act as
  * defaults: onResult treats any kind other than 2 and 4 as the trim screen, onCancel any kind
  * other than 18 as the video list, and subscribe any kind other than 28 as the select model.
+ *
+ * onUndeleted is optional and used only by subscribe with kind 28. It receives the paths of the
+ * listed or selected files that are still on disk after the deletion. It is called at most once per
+ * subscription, right before onComplete and on the subscribing thread, so a receiver that touches
+ * views has to switch to the main thread itself. It is not called when no such file is left or when
+ * the emitter is already disposed.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     @JvmField val target: Any?,
     val kind: Int,
+    private val onUndeleted: ((List<String>) -> Unit)? = null,
 ) : ActivityResultCallback<Any?>, OnUserEarnedRewardListener, CancelListener, StatisticsCallback,
     CompletableOnSubscribe {
 
@@ -215,11 +222,14 @@
                     val indices = ArrayList<Int>()
                     val selected = audioListFragment.selected
                     val files = audioListFragment.files
+                    // Paths of files that survive the deletion, handed to onUndeleted at the end.
+                    val undeleted = ArrayList<String>()
                     // With everything selected, every entry in the storage folder is deleted, the
                     // library drops each listed path, and the in-memory list is emptied.
                     if (audioListFragment.allSelected) {
                         // File.list() returns null on an I/O error, in which case no file is
-                        // deleted, and individual delete results are not checked.
+                        // deleted. Individual delete results are not checked here; the listed
+                        // paths are tested for existence below instead.
                         val folder = File(StoragePaths.folderPath(audioListFragment.context))
                         if (folder.isDirectory) {
                             folder.list()?.forEach { File(folder, it).delete() }
@@ -228,7 +238,16 @@
                         while (indexIterator.hasNext()) {
                             indices.add(indexIterator.nextInt())
                         }
-                        files.forEach { (it as AudioFile).path?.let { p -> audioListFragment.library.removePath(p) } }
+                        // Testing the listed paths also catches a folder that could not be read and
+                        // a listed file that lives outside the folder.
+                        files.forEach {
+                            (it as AudioFile).path?.let { p ->
+                                audioListFragment.library.removePath(p)
+                                if (File(p).exists()) {
+                                    undeleted.add(p)
+                                }
+                            }
+                        }
                         files.clear()
                     } else {
                         // A selected file leaves the library and the list only if it exists and
@@ -242,6 +261,10 @@
                                 if (file.exists() && file.delete()) {
                                     audioListFragment.library.removePath(path)
                                     files.remove(audioFile)
+                                } else if (file.exists()) {
+                                    // Only a file that is still there is reported; a path without
+                                    // a file stays listed but leaves nothing on disk.
+                                    undeleted.add(path)
                                 }
                             }
                         }
@@ -253,6 +276,11 @@
                     // The selection is cleared after either branch, but not when an exception is
                     // thrown first.
                     selected.clear()
+                    // Leftover files do not turn the outcome into an error: they are reported first
+                    // and the Completable still completes.
+                    if (undeleted.isNotEmpty() && !emitter.isDisposed) {
+                        onUndeleted?.invoke(undeleted)
+                    }
                     if (!emitter.isDisposed) {
                         emitter.onComplete()
                     }
